The room test checks only that cancelling the back key's exit prompt keeps the room open. Nothing checks that confirming the prompt after the back key really ends the call. A regression in that path would go unnoticed, so the test should cover both answers to the prompt.

Today `memberWithoutNameAndTheBackKey` sends a back key down and up to the room. It asserts that the exit popup shows and the room stays open. It then clicks `tv_cancel_exit` and asserts the popup closes and the room is still not finishing. The other answer to the same prompt, `tv_determine_exit`, is only reached through `endCall`, which opens the popup with the end button. So no test proves that the prompt raised by the back key ends the call when confirmed. That is the half a user pressing back would most likely hit.

I want to extend the existing test rather than write a new one. It already has a room open and the cancel step just done, so pressing back a second time also checks that the prompt can be raised again after a cancel. The back press takes two `dispatchKeyEvent` calls. Since it is now needed twice, I am moving it into a small `pressBack(Activity)` helper next to `endCall`, in the same style as the other room helpers. I am not reusing `endCall` itself, because it clicks the end button, and the point here is the back key path.

After confirming, I expect the same outcome that `liveMeetingRoom` asserts for the end button. `MeetingNoteActivity` is started, the room is finishing, and `Constants.marrSortList` is back to just the two tiles. For this meeting with two members, the list has 4 entries before confirming (two tiles, then 张伟 and the nameless member) and should have 2 after. This test never opens the XMPP service. Ending the call probably goes only through the HTTP backend, so `waitForNext(MeetingNoteActivity.class)` should still be reached without `signedInWithXmpp`.

Nothing existing is loosened. The cancel checks stay as they are and simply use the helper, and the confirm checks follow them.

@@ -159,6 +159,12 @@
         popup().getContentView().findViewById(R.id.tv_determine_exit).performClick();
     }
 
+    /** Presses and releases the back key in the room. */
+    private static void pressBack(Activity room) {
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static Map<String, Object> lastMeeting(String phone) {
         // The backend lists the user's meetings in order; the last one is the meeting just
         // started.
@@ -300,13 +306,20 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.item_member_tx).getVisibility());
 
         // the back key asks first; cancelling keeps the room open
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(room);
         assertTrue(popup().isShowing());
         assertFalse(room.isFinishing());
         popup().getContentView().findViewById(R.id.tv_cancel_exit).performClick();
         assertFalse(popup().isShowing());
         assertFalse(room.isFinishing());
+
+        // the back key asks again; confirming ends the call as the end button does
+        pressBack(room);
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_determine_exit).performClick();
+        waitForNext(MeetingNoteActivity.class);
+        assertTrue(room.isFinishing());
+        assertEquals(2, Constants.marrSortList.size());
     }
 
     @Test
